Very tall images in the show reel grid produce cover cards many screens high, because the cover height always follows the image's aspect ratio. Screens using this adapter need an optional limit on cover height relative to column width. Without one, behaviour stays exactly as today.

Each non-add card sizes its cover from `height * scale`. Here `scale` fits the item's width to `halfWidth`, which is half the screen width after integer division. On a 1080-pixel screen an item 1080 wide and 5400 high gets scale 0.5 and a cover of 2700 pixels, five times the column width. Nothing bounds this, so one long poster or scan can push the rest of the collection far down the grid. The request options already apply `CenterCrop`, so a shorter cover box would simply show the middle of the image, with no distortion.

I want a per-adapter maximum, expressed as a ratio of the column width rather than in pixels. That way it scales with the screen the same way `halfWidth` does. The value goes in a new field, `maxCoverRatio`, defaulting to 0, which means no limit. The adapter is constructed with no arguments in both activities that use it. A public setter fits that pattern better than a constructor parameter, and it leaves those call sites untouched. The setter calls `notifyDataSetChanged()`, as `setsDel` does, so visible cards resize immediately. It does not behave like `setKeyStr`, which waits for the next bind.

In `convert`, the height is first computed as today into a local `coverHeight`. When `maxCoverRatio > 0`, it is clamped with `Math.min` against `(int) (halfWidth * maxCoverRatio)`. The add tile's fixed 370-pixel branch is not touched. With the default 0 every card keeps today's height, so the existing example still yields 720 for a 1080×1440 item on a 1080 screen.

With a ratio of 1.5 on that screen, the 1080×5400 item goes from 2700 to min(2700, 810) = 810 pixels. A 1080×1440 item stays at 720, because it is under the cap. A side effect is that an item reporting width 0 produces an infinite product. That product casts to `Integer.MAX_VALUE` and would now be clamped to the cap when one is set. A test should pin down four things: default behaviour is unchanged, tall items clamp, short items are untouched, and negative ratios behave like no limit.

@@ -46,6 +46,12 @@
      */
     private String title;
 
+    /**
+     * Largest cover height as a multiple of the half-screen column width. Zero or less means no
+     * limit, which is the default.
+     */
+    private float maxCoverRatio;
+
     public ShowReelStageAdapter() {
         super(R.layout.item_mine_showree_stage);
     }
@@ -90,7 +96,12 @@
             // 720 pixels.
             float scale = (halfWidth + 0f) / item.getWidth();
 
-            iv_coverPic.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * scale)));
+            int coverHeight = (int) (height * scale);
+            // A positive maxCoverRatio caps very tall images; CenterCrop then shows their middle.
+            if (maxCoverRatio > 0) {
+                coverHeight = Math.min(coverHeight, (int) (halfWidth * maxCoverRatio));
+            }
+            iv_coverPic.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4))));
 
@@ -165,6 +176,12 @@
         return isDel;
     }
 
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+        // Rebinds all rows so visible covers pick up the new limit at once.
+        notifyDataSetChanged();
+    }
+
     public void setKeyStr(String title) {
         // No refresh follows, so the new keyword takes effect only on the next bind of each row.
         this.title = title;
